When goods are picked for a live show, the names returned by getGoodsNames pile up: each call to getSelectGoods adds the selected names again, so they come out repeated and still include goods that have since been unticked. The names should cover exactly the goods selected at the latest getSelectGoods call, each listed once in row order, so that they agree with the returned ids.

getSelectGoods produces two results from one walk over the rows. The ids go into a list that is new on every call, but the names are concatenated onto the goodsNames field, which begins as an empty string and is never reset in this method. The ids are therefore always current, while the names are a history of every call made on this adapter. The push goods screen runs straight into this: it calls getSelectGoods once to check that the size is not zero, then again to build the RqLiveShowsBean, and reads getGoodsNames right after. The names are doubled even on a first, ordinary confirmation.

Take two selected rows, ids "a1" and "b2", named "Tea" and "Cup". Under the present lines the first call returns both ids and leaves goodsNames at "TeaCup"; the second returns the same ids but leaves "TeaCupTeaCup". If the user then unticks "Tea", a third call returns only "b2" while the names grow to "TeaCupTeaCupCup". With the new lines the three calls leave "TeaCup", "TeaCup" and "Cup". With nothing selected, the list is empty and the names become an empty string instead of keeping old text.

The smallest cure would be to clear the field at the top of the method and go on concatenating. I prefer to gather the names in a local StringBuilder next to the id list and assign the field once after the walk, because both results then have the same lifetime and the field never holds a half-built value. Having the screen call getSelectGoods only once would hide the doubling on the first confirmation, but a later call on the same adapter would still append. I also considered working the names out separately from the ids, but that would change what getGoodsNames gives before any getSelectGoods call, which nobody needs here.

The failure path deserves care. If a payload is not a PlayerGoodsBean, the cast throws, the trace is printed and the ids gathered so far are returned. The assignment to goodsNames therefore belongs after the catch, not at the end of the try, so that a broken row leaves the names gathered up to that point and not those of an earlier call. Creating the list before the try also makes it plain that the result is never null. The names stay joined with no separator, since whatever receives them probably relies on that form.

The comments on the method and inside its loop describe appending, so they have to change too. A test should pin down that two consecutive calls with an unchanged selection give the same names, that unticking a row drops its name on the next call, that an empty selection gives an empty string, and that a foreign payload after a selected row still yields that row's id and name.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Filled only as a side effect of getSelectGoods, so getGoodsNames is meaningful only after
-     * that call.
+     * The names of the goods found by the latest getSelectGoods call, joined without a separator.
+     * Each call replaces the value, so getGoodsNames is meaningful only after that call and does
+     * not follow later taps on the checkboxes.
      */
     private String goodsNames = "";
 
@@ -257,26 +258,27 @@
 
     /**
      * Walks every row, treats each payload as a PlayerGoodsBean, and collects the ids of those
-     * whose isSelect was set by the checkbox in setAddGoods. Each selected name is appended to
-     * goodsNames in row order. If a row holds another payload type, the cast throws and the catch
-     * returns the ids gathered so far, so the list is never null.
+     * whose isSelect was set by the checkbox in setAddGoods. The names of the same goods replace
+     * goodsNames, in row order. If a row holds another payload type, the cast throws and the walk
+     * stops there: the ids and names gathered so far are kept, and the list is never null.
      */
     public List<String> getSelectGoods() {
-        List<String> strings = null;
+        List<String> strings = new ArrayList<>();
+        // Names are gathered afresh on each call, like the ids, so repeated calls do not pile up.
+        StringBuilder names = new StringBuilder();
         try {
-            strings = new ArrayList<>();
             for (int i = 0; i < getDataSize(); i++) {
                 PlayerGoodsBean bean = (PlayerGoodsBean) getData().get(i).getLayoutObj();
                 if (bean.isSelect) {
-                    // Names are concatenated onto the existing field value, so repeated calls keep
-                    // appending.
-                    goodsNames = goodsNames + bean.name;
+                    names.append(bean.name);
                     strings.add(bean.id);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the catch, so a walk that stops early still replaces the earlier names.
+        goodsNames = names.toString();
 
         return strings;
     }
